The Silicon hub lists dependent mods in whatever order the dependency lookup hands back, so with more than a few mods the two-column grid is hard to scan and the order can shift between reloads. The hub should list mods alphabetically by display name by default, ignoring case. Users should also be able to switch, from the top row, to ordering by mod id, since display names can be misleading or shared. The chosen order should survive the Reload List button. Opening the hub from Mod Menu should keep working as it does now.

Right now buildContent takes the list from SiliconDependentMods.listModsDependingOn("silicon") and turns each ModContainer straight into a button in that order. The display name falls back to the mod id when it is null or blank, and then the buttons are paired into left/right rows. Nothing in this class imposes an order. Whatever sequence the lookup produces, which probably follows loader enumeration, is what the player sees. The top row holds only the Reload List button, centred with addRowCenter.

The fix belongs here, not in SiliconDependentMods. That helper is a general "who depends on X" query and may have other users that don't care about presentation. Sorting is a display concern of the hub. The name that is shown is only settled inside this loop, after the blank-name fallback, so sorting by display name has to happen after that fallback anyway.

To sort by the shown name, the name and id must travel together before the buttons exist. I'll collect a small private record holding modId and the resolved name, sort that list, and then build the buttons from it. The alternative is sorting the ModContainer list with a comparator that repeats the null/blank fallback. That would duplicate the fallback rule in two places, so I prefer resolving it once. Name ordering uses toLowerCase(Locale.ROOT), so case does not split the list and a player's locale cannot change the result. Ties fall through to mod id. Fabric mod ids are unique, so the order is total and stable.

For the toggle, the class already has a pattern for changing what is shown: the reload button opens a fresh SiliconHubScreen with the same parent, and buildContent runs again. I'll do the same. A second button on the top row reads "Sort: Name" or "Sort: Mod ID" and opens a new hub with the mode flipped. The top row becomes addRowLR(reload, sort, SECTION_GAP) instead of a centred single button. The mode lives in a final boolean field. I could mutate a field and ask the base class to rebuild in place, but I don't know that SiliconScrollingScreen exposes a rebuild hook. Constructing a new screen is what the file already does, so it is the safer path.

The public one-argument constructor has to stay. The Mod Menu integration hands out SiliconHubScreen::new as a factory, and a test asserts the current screen is a SiliconHubScreen. So the public constructor delegates to a new private two-argument one with sortById false, and the default behaviour on entry is name order. The reload lambda now passes this.sortById along so a reload does not silently reset the mode. The header comment describing the reload button says it opens a fresh hub with the same parent, so I'll extend it to say the sort mode is kept too and describe the new toggle. The pairing comment about five mods giving rows (0,1), (2,3), (4) stays true, because the pairing loop over buttons is untouched.

Example: suppose the lookup returns modB named "Beta" and then modA named "alpha". Today the rows read "Beta", "alpha". In name mode the keys are "beta" and "alpha", so the row becomes "alpha", "Beta". Plain String ordering would have put "Beta" first, because uppercase sorts before lowercase, and that is exactly what case-folding avoids. Second example: mod "zeta" named "Alpha Tools" and mod "apex" named "Zoom". Name mode gives "Alpha Tools", "Zoom". Mod ID mode compares "apex" with "zeta" and gives "Zoom", "Alpha Tools". A mod with a blank name sorts under its id in both modes, because the fallback happens before the record is built.

Edge cases: an empty list still yields just the top row and Done. The sort on an empty list is a no-op. With one mod the single entry still goes into a left slot with a null right, as before. The new imports are Comparator and Locale from the standard library. The record is nested and private, so nothing outside sees it.

A test should open the hub through the public constructor and check that the button labels come out case-insensitively alphabetical. It should press the sort button and check that the new screen is a SiliconHubScreen with id ordering. It should then press Reload List and confirm that the id ordering and the "Sort: Mod ID" label persist.

@@ -2,12 +2,16 @@
  * Builds a scrolling hub that lists each mod SiliconDependentMods reports as depending on
  * "silicon". Each mod gets a button that opens its Mod Menu config screen through
  * SiliconModMenuBridge. A reload button at the top clears the bridge cache and opens a fresh hub
- * with the same parent, so the factory map is rebuilt on next use. A Done button closes the hub.
+ * with the same parent and sort mode, so the factory map is rebuilt on next use. A sort button
+ * beside it reopens the hub ordered by mod id instead of display name, or back again. Display
+ * names are compared ignoring case, with the mod id breaking ties. A Done button closes the hub.
  */
 package me.elroto.silicon.screen;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import me.elroto.silicon.modmenu.SiliconModMenuBridge;
 import me.elroto.silicon.ui.SiliconScrollingScreen;
@@ -21,29 +25,48 @@
 /** Displays mods that depend on Silicon and routes to their configs. */
 public final class SiliconHubScreen extends SiliconScrollingScreen {
 
+    private final boolean sortById;
+
     public SiliconHubScreen(class_437 parent) {
+        this(parent, false);
+    }
+
+    private SiliconHubScreen(class_437 parent, boolean sortById) {
         super(parent, class_2561.method_43470("Silicon"));
+        this.sortById = sortById;
     }
 
     @Override
     protected void buildContent() {
         List<ModContainer> mods = SiliconDependentMods.listModsDependingOn("silicon");
 
-        // Top row
+        // Top row: reload on the left, sort toggle on the right
         class_4185 reload = class_4185.method_46430(class_2561.method_43470("Reload List"), b -> {
             SiliconModMenuBridge.invalidate();
-            this.field_22787.method_1507(new SiliconHubScreen(this.parent));
+            this.field_22787.method_1507(new SiliconHubScreen(this.parent, this.sortById));
         }).method_46434(0, 0, 10, 20).method_46431();
-        addRowCenter(reload, SECTION_GAP);
+        class_4185 sort = class_4185.method_46430(class_2561.method_43470(sortById ? "Sort: Mod ID" : "Sort: Name"), b -> {
+            this.field_22787.method_1507(new SiliconHubScreen(this.parent, !this.sortById));
+        }).method_46434(0, 0, 10, 20).method_46431();
+        addRowLR(reload, sort, SECTION_GAP);
 
-        // Rows: two mods per row
-        List<class_4185> buttons = new ArrayList<>();
+        List<HubEntry> entries = new ArrayList<>();
         for (ModContainer mod : mods) {
             String modId = mod.getMetadata().getId();
             String name = mod.getMetadata().getName();
             // A missing or blank display name falls back to the mod id.
             if (name == null || name.isBlank()) name = modId;
-            class_4185 btn = class_4185.method_46430(class_2561.method_43470(name), b -> openMod(modId))
+            entries.add(new HubEntry(modId, name));
+        }
+        Comparator<HubEntry> byId = Comparator.comparing(HubEntry::modId);
+        Comparator<HubEntry> order = sortById ? byId
+                : Comparator.comparing((HubEntry e) -> e.name().toLowerCase(Locale.ROOT)).thenComparing(byId);
+        entries.sort(order);
+
+        // Rows: two mods per row
+        List<class_4185> buttons = new ArrayList<>();
+        for (HubEntry entry : entries) {
+            class_4185 btn = class_4185.method_46430(class_2561.method_43470(entry.name()), b -> openMod(entry.modId()))
                     .method_46434(0, 0, 10, 20).method_46431();
             buttons.add(btn);
         }
@@ -70,4 +93,8 @@
         }
         this.field_22787.method_1507(screen);
     }
+
+    /** A mod id paired with the display name shown on its button. */
+    private record HubEntry(String modId, String name) {
+    }
 }
